Scene nodes can hand back their local orientation axes as vectors (X, Y and Z rows of the local transform), but on the world side they only offer the three forward components one integer at a time. Code that needs a node's world-space right, up or forward direction, such as camera and chase logic, has to reach into the inverse transform itself. Nodes should offer world-space axis vectors that mirror the local ones. It should also be possible to ask for an axis by index, local or world, so that code looping over axes does not need its own switch.

Today the node exposes its orientation in two uneven ways. For the local transform there are vector getters: getAxisZ with and without an output vector, getAxisY with an output vector, and getAxisX with and without one. They read row 2, row 1 and row 0 of transform. For the other transform, inverse, which every getter named World reads by the class's own convention, there are only getWorldForwardX, getWorldForwardY and getWorldForwardZ. Each returns one integer from row 2 through getM20, getM21 and getM22.

That asymmetry is the gap. A caller that wants the world forward direction as a vector has to call three getters and assemble the result. A caller that wants the world right or up direction has no node method at all. It must call getInverseTransform and then the row getters on the returned object. This works, but it bypasses the node's naming convention, and every caller writes it differently. The chase camera already reads world position and world forward components from its target. A rig that builds axes with setAxes is the kind of code that would want the world rows directly.

I want the world side to mirror the local side one for one. That means getWorldAxisZ with and without an output vector, getWorldAxisY with an output vector, and getWorldAxisX with and without one. They read inverse.getRow2, getRow1 and getRow0. I keep exactly the overload set the local side has, not more. The no-argument row 1 getter is never called anywhere in the node, so I do not add a getWorldAxisY without an output vector and depend on it. The row getters with an output vector, and the no-argument forms of rows 0 and 2, are already used on a Transform3 here. Calling them on inverse instead of transform needs nothing new from that class.

The second part is the option to select an axis by index. Any loop over the three axes, for instance when projecting something onto each axis in turn or clamping movement along each, otherwise needs its own switch that maps 0, 1 and 2 to the right getter. I add getAxis(int, Vector3D) for the local transform and getWorldAxis(int, Vector3D) for inverse. Index 0 gives row 0 (the X axis), 1 gives row 1 and 2 gives row 2, which matches how getAxisX, getAxisY and getAxisZ already map to rows. Any other index throws IllegalArgumentException with the message "axis " followed by the index. I prefer failing loudly to quietly clamping, because a wrong index is a programming mistake, and a silently returned Z axis would hide it. The index forms take an output vector only. That keeps them allocation-free and avoids needing a no-argument row 1 getter.

I considered a single method with a boolean that chooses local or world. The file already separates the two spaces by name, Local/World and plain/World, not by flag, so two named methods fit better. I also considered making the forward component getters delegate to the new vector getters. That would change nothing a caller sees, but it would allocate or need a scratch vector per integer read, so they stay as they are.

Two comments need updating so they stay true. The header says World getters read inverse and the others read transform. It should now also say that the world axis getters follow that rule and that axes can be fetched by index. The comment in getForwardX ties the Forward components to the row getAxisZ returns. It should say that the World versions likewise match getWorldAxisZ.

One edge case is freshness. The mutators change only transform and set dirty and needsUpdate. Nothing in them writes inverse, so inverse is probably refreshed later, during an update pass. The new world axis getters therefore have the same staleness as getWorldX or getWorldForwardY: after a rotate and before the next update they return the previous orientation. That is consistent with the existing world getters, and I do not try to change it here. Another edge case is aliasing. The output-vector forms fill the caller's vector. The no-argument forms return whatever getRow0 or getRow2 return, just as the local getters do, so callers get the same ownership rules on both sides.

For concrete values: with a node whose inverse row 1 holds some up vector, today there is no way to read it except getInverseTransform().getRow1(v). With the new lines, getWorldAxisY(v) and getWorldAxis(1, v) both return inverse.getRow1(v). getAxis(2, v) returns the same thing as getAxisZ(v), row 2 of transform. getWorldAxis(3, v) and getAxis(-1, v) throw IllegalArgumentException with "axis 3" and "axis -1". Existing calls such as getWorldForwardY, getForwardX, getForwardZ, inversePoint and setAxes are untouched and return what they return now.

A test should pin down that each getWorldAxis overload reads the matching row of inverse and not of transform. Set distinct rows on the two transforms and compare. It should check that getAxis and getWorldAxis agree with the named getters for indices 0, 1 and 2. It should confirm that out-of-range indices throw IllegalArgumentException rather than returning a row. A further check should show that after a mutator like rotateAboutAxis1, the world axes stay unchanged until inverse is updated, while the local axes change at once. That documents the staleness rule instead of leaving it implied.

@@ -2,7 +2,8 @@
  * Base type for scene-graph nodes. Each node keeps a local transform, a second transform named
  * inverse, a Bounds, and parent and sibling links. Every mutator changes transform, sets dirty on
  * this node and calls markDirty, which sets needsUpdate on the node and on each ancestor. Getters
- * named World read inverse and the others read transform. Subclasses supply attach, link,
+ * named World, including the world axis getters, read inverse and the others read transform; axis
+ * vectors can also be fetched by index 0, 1 or 2 for X, Y and Z. Subclasses supply attach, link,
  * setActive, copy and describe.
  */
 package unnamed;
@@ -153,7 +154,8 @@
     }
 
     public final int getForwardX() {
-        // Each Forward component reads row 2 of its transform, the same row that getAxisZ returns.
+        // Each Forward component reads row 2 of its transform, the same row that getAxisZ returns;
+        // the World versions read the row of inverse that getWorldAxisZ returns.
         return transform.getM20();
     }
 
@@ -185,16 +187,65 @@
         return transform.getRow2();
     }
 
+    public final Vector3D getWorldAxisZ(Vector3D out) {
+        // The world axis getters mirror the local ones but read the rows of inverse.
+        return inverse.getRow2(out);
+    }
+
+    public final Vector3D getWorldAxisZ() {
+        return inverse.getRow2();
+    }
+
     public final Vector3D getAxisY(Vector3D out) {
         return transform.getRow1(out);
     }
 
+    public final Vector3D getWorldAxisY(Vector3D out) {
+        return inverse.getRow1(out);
+    }
+
     public final Vector3D getAxisX(Vector3D out) {
         return transform.getRow0(out);
     }
 
     public final Vector3D getAxisX() {
         return transform.getRow0();
+    }
+
+    public final Vector3D getWorldAxisX(Vector3D out) {
+        return inverse.getRow0(out);
+    }
+
+    public final Vector3D getWorldAxisX() {
+        return inverse.getRow0();
+    }
+
+    public final Vector3D getAxis(int axis, Vector3D out) {
+        // Index 0, 1 and 2 select the X, Y and Z axis rows of the local transform.
+        switch (axis) {
+            case 0:
+                return transform.getRow0(out);
+            case 1:
+                return transform.getRow1(out);
+            case 2:
+                return transform.getRow2(out);
+            default:
+                throw new IllegalArgumentException("axis " + axis);
+        }
+    }
+
+    public final Vector3D getWorldAxis(int axis, Vector3D out) {
+        // Same indices as getAxis, read from inverse.
+        switch (axis) {
+            case 0:
+                return inverse.getRow0(out);
+            case 1:
+                return inverse.getRow1(out);
+            case 2:
+                return inverse.getRow2(out);
+            default:
+                throw new IllegalArgumentException("axis " + axis);
+        }
     }
 
     public final void setLayer(short priority) {
